The profile editor receives only the kind of field to edit, so it cannot show the nickname, signature or location the user already has. Correcting one character means retyping everything. Let callers optionally supply the current value as editable starting text, while existing two-argument launches behave as before.

The only thing `invoke` puts into the Intent is the integer under `EXTRA_TYPE`, so the activity knows which field it edits but not what that field contains. A user who wants to fix a typo in a signature therefore has to remember it and type it again. The caller probably has the current value at hand, because it is the screen that leads here, so the Intent is the natural place to carry it.

The alternative is to fetch the profile when the editor opens. That would add a request, a loading state and a failure case just to obtain one short string, so I prefer an optional third parameter on `invoke`. `SettingActivity` is Java and calls `invoke` with a context and a type. A Kotlin default value alone would not give Java a two-argument method, so `invoke` also needs `@JvmOverloads`.

Where the text is set matters. The existing comment on the clear button says that changing the text runs the watcher, which updates the counter. I set the starting text after the watcher is attached, so the clear button and counter should follow it without separate code. The watcher may shorten an overlong value, so I place the cursor using the length of `et_name.text` rather than the length of the value passed in. I fill the field only when `savedInstanceState` is null, so that a recreated screen does not start again from the old value over a draft. A null or blank value is ignored.

Today `invoke(context, 1)` stores only the type, and there is no way to pass "Hello" along. Afterwards, the same call still compiles and prefills nothing, while `invoke(context, 1, "Hello")` opens with "Hello" in the field and the cursor at position 5. A test should pin down both calls, a blank value, and an overlong value, for which the cursor must stay within the text. `SettingActivity` still has to pass the values before users see a difference.

@@ -122,6 +122,13 @@
             }
 
         })
+        // Filled in after the watcher is attached, so the clear button and counter match the text.
+        // A recreated screen keeps the user's draft instead.
+        if (savedInstanceState == null && !currentValue.isNullOrBlank()) {
+            et_name.setText(currentValue)
+            // The watcher may have shortened the text, so measure the field and not the extra.
+            et_name.setSelection(et_name.text.length)
+        }
         // Clearing the text also runs the watcher, which resets the counter to 0/15.
         clear_iv.setOnClickListener {
             et_name.text.clear()
@@ -183,14 +190,24 @@
         intent.getIntExtra(EXTRA_TYPE, 0)
     }
 
+    /**
+     * The value the field has now, or null when the caller did not pass one.
+     */
+    private val currentValue: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_VALUE)
+    }
+
     companion object {
         const val EXTRA_TYPE = "EXTRA_TYPE"
+        const val EXTRA_CURRENT_VALUE = "EXTRA_CURRENT_VALUE"
 
         @JvmStatic
-        operator fun invoke(context: Context?, type: Int) {
+        @JvmOverloads
+        operator fun invoke(context: Context?, type: Int, currentValue: String? = null) {
             context?.let {
                 val intent = Intent(context, ChangeUserInfoActivity::class.java)
                 intent.putExtra(EXTRA_TYPE, type)
+                intent.putExtra(EXTRA_CURRENT_VALUE, currentValue)
                 context.startActivity(intent)
             }
         }
